A print ticket section can only carry the eleven standard settings: duplex, color, orientation, copies, margins, dpi, fit to page, media size, collate, reverse order and page range. Many printers also advertise vendor-specific options, such as finishing or tray choices. A job cannot currently ask for any of these, because the section has no place for the ticket's vendor items. These items are id and value pairs under the "vendor_ticket_item" key. The section should be able to carry any number of them, read and write them as JSON, and keep them when it is passed through a Parcel. Existing sections without vendor items must behave exactly as they do now.

The section is a plain holder. It has one field per standard setting, and each field is mapped to its JSON key through @Key. Every field starts null and is filled either by a setter or by the JSON parser. For parcels, writeToParcel writes the eleven sub-items with writeParcelable in a fixed order. The Parcel constructor reads them back in the same order, and the CREATOR wraps that constructor. That is the whole job of the class.

The gap is that the job ticket format has a twelfth print entry that this class ignores. Under "vendor_ticket_item" it holds a list of objects, each with an "id" naming a vendor capability and a "value" naming the chosen option. Because no field carries that key, these settings cannot be expressed in the ticket at all. When a section is parsed from JSON that contains vendor items, they are silently dropped, and a section built in code can never produce them. Take a section with only color set, and suppose a caller wants to add a finishing choice with id "finishing" and value "staple". Today there is no setter to call, and the JSON output has no trace of it. With the change, the same section serialises with "vendor_ticket_item" holding one object whose id is "finishing" and whose value is "staple".

Unlike the other settings, vendor items are not one typed object each. They are a list of small, uniform records. So I need a record type plus a list field. The other sub-items each live in their own class in this package. Adding a new top-level class belongs outside this file, and the record is tiny and only makes sense as part of the print section. So I make it a public static nested class, VendorTicketItem, inside the section. It has two String fields, "id" and "value", mapped with @Key in the same style as the outer fields. It needs a public no-argument constructor so the JSON parser can instantiate it. A two-argument constructor makes building one in code convenient.

The nested record also has to be Parcelable, because the outer section is. Its parcel form is simply id then value, written with writeString and read back with readString in that order. Both calls cope with null, so a record whose id or value is missing survives the round trip as null. It gets its own CREATOR, following the same pattern as the outer class.

On the outer class I add a field, vendorTicketItems, of type List<VendorTicketItem>, keyed "vendor_ticket_item". It sits after pageRange and, like the others, starts null. I expect the JSON library to leave null fields out of the output. If so, a section that never touches vendor items produces the same JSON as today, which matters because the server and anything reading saved tickets probably rely on that shape.

For access I add getVendorTicketItems and setVendorTicketItems, mirroring the existing getter and setter pairs. I also add addVendorTicketItem(String id, String value). Callers building a ticket from the user's choices will usually add options one at a time. Making each of them create a list, and check whether one already exists, would be clumsy. The add method creates an ArrayList on first use and appends a new record. It deliberately does not replace an existing entry with the same id. The format treats the list as plain repeated entries, and deduplicating would be a policy decision that belongs to the caller choosing the options.

The parcel side is where care is needed. The constructor comment explains that readParcelable picks the creator from the class name stored in the parcel, so the read order must match the write order exactly. I put the vendor list last in writeToParcel, after pageRange, and read it last in the constructor. The eleven existing entries keep their positions. For the list I use writeTypedList and createTypedArrayList with VendorTicketItem.CREATOR, not writeParcelable on each element. writeTypedList writes a count followed by each element with a presence marker. For a null list it writes -1, and createTypedArrayList turns -1 back into null. This keeps the existing comment true that null items are written as null markers.

I considered writeList and readList with a class loader, since that is closer to the readParcelable style already used. But readList needs a pre-made list to fill, so null could not come back as null. It also writes class names for every element, which is wasteful when every element has the same type. The typed list calls avoid both problems and need no class loader, because the creator is passed directly.

Some comments become false or incomplete and need mending. The header comment says every sub-item is read back using its item's class loader. That no longer holds for the vendor list, so I note that the list is written last as a typed list and rebuilt through the record's own creator. The CREATOR comment promises "all eleven sub-items". It should now say the eleven sub-items plus the vendor list, and that a null list comes back as null. The first lines of the header describe one optional sub-item per setting, so I add a sentence there about the vendor list.

New imports are needed for java.util.List and java.util.ArrayList. I place them in their own group after the com.google import, keeping the existing android and com.google groups as they are.

As for what else changes: the factory that builds ticket sections from the print attributes only calls the existing setters, and the PWG converter only reads the existing getters. Both compile and behave as before. PrintPreviewFragment creates an empty section, which now also carries a null vendor list and serialises as before. No existing name, default or order changes. The only caller-visible difference is the new nested type and the three new methods. The parcel layout does grow by one trailing int for an empty section. Parcels are only passed between components of the running app, never stored, so that does not touch any saved format.

Consider two parcel examples. A section with only copies set currently writes eleven writeParcelable entries, ten of them null markers. After the change it writes the same eleven entries and then -1 for the null vendor list. Reading gives copies back, ten nulls and a null vendor list. A section with vendor items ("finishing", "staple") and ("tray", "2") writes the eleven entries, then a count of 2, then for each record a presence marker, its id and its value. Reading gives a two-element ArrayList whose records hold the same ids and values as the originals. An empty, non-null list writes a count of 0 and comes back as an empty list, so null and empty stay distinguishable.

A test should cover several cases. It should round-trip a section with no vendor items through a Parcel and check the list is still null and the other items are intact. It should round-trip a section with two vendor items and check order, ids and values, including a record whose value is null. It should check that addVendorTicketItem on a fresh section creates the list and appends in call order. On the JSON side, a test should parse a ticket containing "vendor_ticket_item" and check the records come through, and serialise a section without vendor items and check that the key is absent.

@@ -1,10 +1,13 @@
 /*
  * Groups the print settings of a job ticket, with one optional sub-item per setting, each mapped
- * to its JSON key by @Key so the whole section maps to and from JSON. Callers fill a section
+ * to its JSON key by @Key so the whole section maps to and from JSON. Settings that only a given
+ * printer understands are carried in an optional list of vendor items, each an id and value pair
+ * under "vendor_ticket_item". Callers fill a section
  * through its setters, and CloudJobTicket nests it under "print". For parcels, writeToParcel
  * writes every sub-item in a fixed order, and the Parcel constructor reads them back in that same
- * order using each item's class loader. A new field must therefore be added at the same position
- * in both lists.
+ * order using each item's class loader. The vendor list is written last as a typed list and
+ * rebuilt through the creator of VendorTicketItem. A new field must therefore be added at the
+ * same position in both lists.
  */
 package com.google.android.apps.cloudprint.data.cjt;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.api.client.util.Key;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents print section of Cjt 
@@ -32,6 +38,10 @@
   @Key("collate") private CollateTicketItem collate;
   @Key("reverse_order") private ReverseOrderTicketItem reverseOrder;
   @Key("page_range") private PageRangeTicketItem pageRange;
+  /**
+   * Printer-specific settings, in the order they were added. Stays null until set or added to.
+   */
+  @Key("vendor_ticket_item") private List<VendorTicketItem> vendorTicketItems;
   
   public PrintTicketSection() {
   }
@@ -76,6 +86,10 @@
     return reverseOrder;
   }
 
+  public List<VendorTicketItem> getVendorTicketItems() {
+    return vendorTicketItems;
+  }
+
   public void setCollate(CollateTicketItem collate) {
     this.collate = collate;
   }
@@ -118,6 +132,21 @@
 
   public void setReverseOrder(ReverseOrderTicketItem reverseOrder) {
     this.reverseOrder = reverseOrder;
+  }
+
+  public void setVendorTicketItems(List<VendorTicketItem> vendorTicketItems) {
+    this.vendorTicketItems = vendorTicketItems;
+  }
+
+  /**
+   * Appends one printer-specific setting, creating the list on first use. Entries with the same
+   * id are not merged; each call adds a new entry.
+   */
+  public void addVendorTicketItem(String id, String value) {
+    if (vendorTicketItems == null) {
+      vendorTicketItems = new ArrayList<VendorTicketItem>();
+    }
+    vendorTicketItems.add(new VendorTicketItem(id, value));
   }
 
   @Override
@@ -140,6 +169,7 @@
     dest.writeParcelable(collate, flags);
     dest.writeParcelable(reverseOrder, flags);
     dest.writeParcelable(pageRange, flags);
+    dest.writeTypedList(vendorTicketItems);
   }
 
   public PrintTicketSection(Parcel in) {
@@ -159,11 +189,13 @@
     collate = in.readParcelable(CollateTicketItem.class.getClassLoader());
     reverseOrder = in.readParcelable(ReverseOrderTicketItem.class.getClassLoader());
     pageRange = in.readParcelable(PageRangeTicketItem.class.getClassLoader());
+    // A null list was written as a -1 count and comes back as null; an empty list stays empty.
+    vendorTicketItems = in.createTypedArrayList(VendorTicketItem.CREATOR);
   }
   
   /**
    * Rebuilds a section through the Parcel constructor, so a parcel produced by writeToParcel gives
-   * back all eleven sub-items, with null ones restored as null.
+   * back all eleven sub-items and the vendor list, with null ones restored as null.
    */
   public static final Creator<PrintTicketSection> CREATOR = new Creator<PrintTicketSection>() {
     
@@ -177,4 +209,66 @@
       return new PrintTicketSection[size];
     }
   };
+
+  /**
+   * One printer-specific setting in the vendor_ticket_item list, given by the id of a vendor
+   * capability and the value chosen for it. Both are kept as the strings the printer expects.
+   */
+  public static class VendorTicketItem implements Parcelable {
+    @Key("id") private String id;
+    @Key("value") private String value;
+
+    public VendorTicketItem() {
+    }
+
+    public VendorTicketItem(String id, String value) {
+      this.id = id;
+      this.value = value;
+    }
+
+    public VendorTicketItem(Parcel in) {
+      id = in.readString();
+      value = in.readString();
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public void setId(String id) {
+      this.id = id;
+    }
+
+    public void setValue(String value) {
+      this.value = value;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(id);
+      dest.writeString(value);
+    }
+
+    public static final Creator<VendorTicketItem> CREATOR = new Creator<VendorTicketItem>() {
+
+      @Override
+      public VendorTicketItem createFromParcel(Parcel source) {
+        return new VendorTicketItem(source);
+      }
+
+      @Override
+      public VendorTicketItem[] newArray(int size) {
+        return new VendorTicketItem[size];
+      }
+    };
+  }
 }
